The goods grid on the store screen can end up showing goods that do not belong to the selected subcategory. If the user switches category while a page is still loading, the older reply can arrive last and overwrite, or mix into, the new category's goods. A failed category load also leaves the previous category's goods on screen, and scrolling then appends the new category's goods to them, skipping its first page. The grid should always match the current selection. Replies for an abandoned selection should have no effect, and a failed category load should not leave stale goods behind.

Right now every goods request goes straight to mPresenter.details. The two category click handlers set isRefresh to true and cart_id to the new child, then ask for offset 0. The load-more listener sets isRefresh to false and asks for the current grid size. onDetialSuccess reads whichever isRefresh value was set last. The reply carries nothing that says which request it answers. So the replace-or-append decision and the category are both taken from the latest click, not from the request that produced the reply.

Here is the race with children whose ids are 7 and 9. The grid holds 20 goods of child 7, and a load-more is in flight as details(store_id, 7, 20). The user taps child 9. isRefresh becomes true and details(store_id, 9, 0) goes out, so two requests are now outstanding. If the reply for 9 arrives first, it replaces the grid. Then the reply for 7 at offset 20 arrives. isRefresh is still true, so page two of child 7 replaces child 9's goods while 9 stays highlighted. If the replies arrive in the other order, page two of 7 briefly replaces the grid before 9's page overwrites it. A top category without children has the same problem: its branch clears the grid with setNewData(null), but a reply still in flight fills it again afterwards.

The failure path has a related gap. onError only shows a toast and calls loadMoreComplete, and its comment says a failed category load keeps the previous contents. After a failed tap from 7 to 9, the grid still shows the 20 goods of 7 while cart_id is already 9. The next scroll sends details(store_id, 9, 20). That appends 9's goods from its 21st item onto 7's list, and 9's first page never appears.

Because the reply cannot be matched to its request, I cannot filter replies by content. The reliable option is to keep at most one goods request in flight. The presenter answers every request once, either through onDetialSuccess or onError, so an isLoading flag can be cleared on either callback. When the selection changes while a request is out, I set isStale and do not send a second request. When the answer comes, it is dropped. If reloadOnReply is set, the current cart_id is then requested from offset 0. In the race above, tapping 9 only marks the reply as stale. The offset-20 reply for 7 is ignored, and only then does details(store_id, 9, 0) go out, so the grid ends up with 9's first page.

I considered sending every request immediately and counting the replies still to discard. That breaks as soon as the network reorders replies, and reordering is exactly the case that goes wrong today. Serialising costs one round trip of delay when the user switches quickly. In exchange, there is never more than one request outstanding.

All callers move onto small helpers. sendDetails sets isLoading and isRefresh and computes the offset as 0 for a refresh or the grid size otherwise, which keeps the offset rule the same as today. refreshGoods defers the request when one is already out. clearGoods handles the branch without children: it marks any pending reply stale without asking for a reload, then empties the grid and shows the empty view as before. dropStaleReply runs at the start of both reply callbacks. The first load in onSuccess now also goes through refreshGoods, so isRefresh is true for it. The grid is empty at that point, so replacing it looks the same as the old append, and the isRefresh comment has to say so.

Load-more needs one more guard. A refresh can be in flight while the grid still shows the old goods. Scrolling to the bottom then would ask for the new cart_id at the old size, which repeats the failed-load mixing. So load-more returns early while isLoading is true. The adapter stays in its loading state, but the refresh reply resets it. It does so through setNewData on success, or through the cleared grid on failure, which also calls setNewData.

In onError, a reply that is not stale is handled by its kind. A failed load-more still calls loadMoreComplete so a later scroll can retry, as before. A failed refresh now clears the grid and shows the empty view instead of keeping another child's goods, and the comment claiming the contents are kept has to go. The store request also reports through onError. It is sent before any goods request, so isLoading and isStale are both false and isRefresh has never been set. That error therefore still ends in loadMoreComplete, just like today.

There are a few edge cases. Tapping 9 and then a top category without children leaves reloadOnReply false, so the stale reply is dropped and nothing is requested. The reverse order sets it back to true. Tapping the same child again during its own load-more also marks the reply stale and reloads from 0, so a page two that arrives late cannot replace a fresh page. A test should use a presenter stub that records calls and lets the test deliver replies in any order. It should check that at most one details call is outstanding. It should check that a reply following a selection change never reaches the grid and is followed by exactly one offset-0 request for the new child. It should check that a failed refresh leaves an empty grid. Finally, a load-more during a pending refresh should send nothing.

@@ -100,10 +100,19 @@
     private int cart_id;
     /**
      * True for a fresh category load, which replaces the grid, and false for load-more, which
-     * appends. It is set just before each details call. It is still false when the first load
-     * comes from onSuccess, so that first page is appended to the empty grid.
+     * appends. It is set just before each details call, including the first load from onSuccess.
      */
     private boolean isRefresh;
+    /**
+     * True while a details request is in flight. The presenter answers each request once, through
+     * onDetialSuccess or onError, so at most one goods request is sent at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the selection changes while a request is in flight: its answer belongs to the old
+     * selection and is dropped. reloadOnReply says whether cart_id is then requested from offset 0.
+     */
+    private boolean isStale, reloadOnReply;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -166,14 +175,12 @@
                 mCategoryAdapter.setSelectPosition(0);
                 mCategoryAdapter.setNewData(mClassAdapter.getData().get(position).getChildren());
                 if (!mClassAdapter.getData().get(position).getChildren().isEmpty()) {
-                    isRefresh = true;
                     // Example: tapping a category whose children have ids 7 and 9 selects child 0
                     // and requests offset 0 for id 7.
                     cart_id = mClassAdapter.getData().get(position).getChildren().get(0).getId();
-                    mPresenter.details(store_id, cart_id, 0);
+                    refreshGoods();
                 } else {
-                    mGoodsAdapter.setNewData(null);
-                    setEmpty();
+                    clearGoods();
                 }
             }
         });
@@ -188,10 +195,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selecting a child restarts paging at offset 0, and the grid is replaced when the
                 // response arrives.
-                isRefresh = true;
                 mCategoryAdapter.setSelectPosition(position);
                 cart_id = mCategoryAdapter.getData().get(position).getId();
-                mPresenter.details(store_id, cart_id, 0);
+                refreshGoods();
             }
         });
         mGoodsAdapter = new StoreDetailAdapter();
@@ -201,21 +207,83 @@
         mGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
+                // While a category load is in flight the grid still holds the old goods, so no
+                // page is requested; the reply to that load resets the loading state.
+                if (isLoading) {
+                    return;
+                }
                 // The offset is the number of goods already shown, so with 20 loaded the next
                 // request starts at 20; cart_id stays the last selected child.
-                mPresenter.details(store_id, cart_id, mGoodsAdapter.getData().size());
+                sendDetails(false);
             }
         }, rvStoreContent);
     }
 
 
+    /**
+     * Requests the first page of cart_id. While another request is in flight it is deferred until
+     * that one is answered, because that answer could otherwise overwrite this one.
+     */
+    private void refreshGoods() {
+        if (isLoading) {
+            isStale = true;
+            reloadOnReply = true;
+            return;
+        }
+        sendDetails(true);
+    }
+
+    /**
+     * Empties the grid for a category without children so that an answer still in flight cannot
+     * fill it again.
+     */
+    private void clearGoods() {
+        if (isLoading) {
+            isStale = true;
+            reloadOnReply = false;
+        }
+        mGoodsAdapter.setNewData(null);
+        setEmpty();
+    }
+
+    private void sendDetails(boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        mPresenter.details(store_id, cart_id, refresh ? 0 : mGoodsAdapter.getData().size());
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer belongs to an older
+     * selection and must be ignored, after requesting the current child if one is waiting.
+     */
+    private boolean dropStaleReply() {
+        isLoading = false;
+        if (!isStale) {
+            return false;
+        }
+        isStale = false;
+        if (reloadOnReply) {
+            reloadOnReply = false;
+            sendDetails(true);
+        }
+        return true;
+    }
+
     @Override
     public void onError(int code, String msg) {
         ToastUtils.showShort(this, msg);
-        // Ends the adapter's loading state so a later scroll can request the page again; after a
-        // failed category load the grid keeps its previous contents.
-        mGoodsAdapter.loadMoreComplete();
+        if (dropStaleReply()) {
+            return;
+        }
+        if (isRefresh) {
+            // A failed category load must not leave the previous child's goods under the new
+            // selection, where load-more would append the new child's goods to them.
+            mGoodsAdapter.setNewData(null);
+            setEmpty();
+        } else {
+            // Ends the adapter's loading state so a later scroll can request the page again.
+            mGoodsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -243,13 +311,16 @@
             mCategoryAdapter.setNewData(bean.getCategorys().get(0).getChildren());
             if (!bean.getCategorys().get(0).getChildren().isEmpty()) {
                 cart_id = bean.getCategorys().get(0).getChildren().get(0).getId();
-                mPresenter.details(store_id, cart_id, 0);
+                refreshGoods();
             }
         }
     }
 
     @Override
     public void onDetialSuccess(StoreDetailBean bean) {
+        if (dropStaleReply()) {
+            return;
+        }
         if (isRefresh) {
             mGoodsAdapter.setNewData(bean.getLists());
         } else {
